When no app has been chosen yet, the app screen shows the tenant's first app, but the alert list filters on the raw stored domain, which is empty, so it comes back empty. Callers also cannot ask for the open alerts of any other app in the tenant.

Today alertsRequest fetches every Active or Open alert and keeps those with a "domain" reference whose name equals mPrefs.getDomain(). That differs from how the rest of the repository decides which app is current. getAppName treats an empty stored domain as "use the tenant's first app", and getApp and appRequest follow it. So with an empty preference and a tenant whose apps are Shop and Blog, the screen shows Shop. An alert with a domain reference named "Shop" is still dropped, because "Shop".equals("") is false, and the callback receives an empty list.

I want the alert filter to use the same resolution as the rest of the repository, and I want callers to be able to name the app outright. The inherited alertsRequest(callback) signature has to stay as it is. So I am adding a public alertsRequest(domain, callback) that does the request and filtering for the given name. The existing method now only passes getAppName() to it. I considered putting the empty-domain fallback inside the filter loop, but that would call getAppName once per reference and would still not let a caller choose a different app. Resolving the name once, when the request starts, avoids both problems.

Under the new lines, the empty-preference example keeps the Shop alert. When a domain is stored, getAppName returns it unchanged, so the results are the same as before. If no tenant is loaded and no domain is stored, getAppName returns null. With a null domain, reference.getName().equals(domain) is false for every reference, so the callback gets an empty list. That matches what an empty stored domain gave before. One timing difference: the name is now fixed when the request is made, not read from the preferences when the response arrives. A response that comes in after the user switches apps is therefore filtered for the app it was requested for.

The comment in the filter loop says "currently stored domain", and that becomes wrong, so it needs rewording. A test should check three cases: an empty stored domain with a loaded tenant keeps the alerts of the first app; an explicit name keeps only that app's alerts; and a null name gives an empty list rather than an exception.

@@ -765,6 +765,17 @@
     @Override
     public void alertsRequest(final AlertsRequestCallback callback) {
 
+        // Follows the app the user is looking at, which is the tenant's first app while no
+        // domain has been stored.
+        alertsRequest(getAppName(), callback);
+    }
+
+    /**
+     * Requests the Active or Open alerts that reference the named app; a null name matches no
+     * alert, so the callback then receives an empty list.
+     */
+    public void alertsRequest(final String domain, final AlertsRequestCallback callback) {
+
         if (alertsDisposable != null && !alertsDisposable.isDisposed()) {
             alertsDisposable.dispose();
         }
@@ -806,15 +817,15 @@
                     @Override
                     public void onNext(AlertsResponseObject alertsResponseObject) {
 
-                        // Keeps alerts that have a domain-type reference naming the currently
-                        // stored domain; an alert is added once for each reference that matches.
+                        // Keeps alerts that have a domain-type reference naming the requested
+                        // domain; an alert is added once for each reference that matches.
                         ArrayList<Alert> alertList = new ArrayList<>();
 
                         for (Alert alert : alertsResponseObject.getAlerts()) {
 
                             for(References reference : alert.getReferences()) {
 
-                                if (reference.getType().equals("domain") && reference.getName().equals(mPrefs.getDomain())) {
+                                if (reference.getType().equals("domain") && reference.getName().equals(domain)) {
 
                                     alertList.add(alert);
                                 }
